The external player picker in the codec settings can appear without the external player heading above it. The heading is shown only when not behind UTC and no change is pending, but the picker checks only the pending change. Both should show and hide together.

The last two children of buildItems belong together. The first is an EpgSourceFilter titled ExternalPlayerTitle and gated by NotBehindUtcNoPendingChange. The second is a NavItem titled ExternalPlayerTitleAlt, bound to PrefKeys.externalPlayer, whose twelfth argument is NoPendingChange. The two rows judge visibility differently. The filter row most likely acts as the heading for the picker beneath it, just as the HardwareCodecs and VlcSwitchCodec filters precede their entries. If so, the picker can stay on screen while its heading is hidden. The cause is simply that the row got the narrower predicate.

Take a state where NotBehindUtc is false and NoPendingChange is true. Today the heading's predicate gives false and the picker's gives true, so the picker stands alone under the bitrate and VLC entries with nothing introducing it. With NotBehindUtcNoPendingChange passed to the picker as well, both give false and both disappear. When both conditions hold, both rows give true, as they do today. When a change is pending, both give false, as they do today. Only the mismatched case changes.

I could instead relax the heading to NoPendingChange. That would expose the external player choice in a state where the code clearly meant to withhold it, so I would rather tighten the row. Both singletons already exist and are already passed as Boolean predicates over SettingsState, so swapping one for the other should type-check without further changes. That still needs a check in the build. The twelfth argument is already filled for this entry, so the trailing 3667629 stays correct. It matches mediaTunneling, which fills the same positions.

buildItems is currently a single very long line, which is probably how this pairing went unnoticed. I'll break the return so that each child sits on its own line. The entries keep their exact arguments and order, and only the one predicate changes. The comment above the return lists NoPendingChange among the twelfth-argument predicates, so it has to name NotBehindUtcNoPendingChange instead and say why the row and heading share it. A test should build CodecSettings, evaluate the last two children against a SettingsState that is behind UTC with nothing pending, and assert that both report hidden. A second case with neither condition blocking should assert that both are visible.

@@ -25,9 +25,23 @@
      */
     private static List<NavItem> buildItems() {
         // Predicates sit in the twelfth argument (CannotExportBackup, NotDebugBuild,
-        // NoPendingChange) and ReleaseVlcAction sits in the fourteenth. Entries that fill the same
-        // positions share a trailing integer: the codec, codec-mode and bitrate entries all use
+        // NotBehindUtcNoPendingChange) and ReleaseVlcAction sits in the fourteenth. The external
+        // player row uses the same predicate as the external player heading so the two show and
+        // hide together. Entries that fill the same positions share a trailing integer: the codec,
+        // codec-mode and bitrate entries all use
         // 3669677, and the switch-audio and resolution-fix toggles both use 3669949.
-        return Arrays.asList(new NavItem(false, app.settings.SettingsCodecTitle.INSTANCE, null, null, app.settings.CodecIcon.INSTANCE, null, PrefKeys.codec, null, app.settings.CodecNameOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new NavItem(false, app.settings.IgnoreLastCodecTitle.INSTANCE, null, null, null, null, PrefKeys.ignoreLastCodec, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145661), new EpgSourceFilter(app.settings.HardwareCodecsTitle.INSTANCE, app.settings.NotBehindUtc.INSTANCE), new NavItem(false, app.settings.SwitchAudioSwTitle.INSTANCE, null, null, null, null, PrefKeys.switchAudioSw, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949), new NavItem(false, app.settings.ExoQualityTitle.INSTANCE, null, null, app.settings.ExoQualityIcon.INSTANCE, null, PrefKeys.exoCodecMode, null, app.settings.ExoCodecModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new NavItem(false, app.settings.AmlogicResolutionFixLabel.INSTANCE, null, null, null, null, PrefKeys.resolutionFix, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949), new NavItem(false, app.settings.BitrateTitle.INSTANCE, null, null, app.settings.HardwareIcon.INSTANCE, null, PrefKeys.bitrateSelection, null, app.settings.BitrateOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new NavItem(false, app.settings.MediaTunnelingTitle.INSTANCE, null, null, app.settings.MediaTunnelingIcon.INSTANCE, null, PrefKeys.mediaTunneling, null, app.settings.YesNoOptions.INSTANCE, null, null, app.settings.CannotExportBackup.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629), new EpgSourceFilter(app.settings.VlcSwitchCodecTitle.INSTANCE, app.settings.ShowIfEnabledNotHidden.INSTANCE), new NavItem(false, app.settings.VlcQualityTitle.INSTANCE, null, null, app.settings.VlcQualityIcon.INSTANCE, null, PrefKeys.vlcQuality, null, app.settings.ProfileOptions.INSTANCE, null, null, app.settings.NotDebugBuild.INSTANCE, null, app.settings.ReleaseVlcAction.INSTANCE, null, false, null, null, false, false, true, false, 3135149), new EpgSourceFilter(app.settings.ExternalPlayerTitle.INSTANCE, app.settings.NotBehindUtcNoPendingChange.INSTANCE), new NavItem(false, app.settings.ExternalPlayerTitleAlt.INSTANCE, null, null, app.settings.ExternalPlayerIcon.INSTANCE, null, PrefKeys.externalPlayer, null, app.settings.ExternalPlayerOptions.INSTANCE, null, null, app.settings.NoPendingChange.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629));
+        return Arrays.asList(
+                new NavItem(false, app.settings.SettingsCodecTitle.INSTANCE, null, null, app.settings.CodecIcon.INSTANCE, null, PrefKeys.codec, null, app.settings.CodecNameOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+                new NavItem(false, app.settings.IgnoreLastCodecTitle.INSTANCE, null, null, null, null, PrefKeys.ignoreLastCodec, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145661),
+                new EpgSourceFilter(app.settings.HardwareCodecsTitle.INSTANCE, app.settings.NotBehindUtc.INSTANCE),
+                new NavItem(false, app.settings.SwitchAudioSwTitle.INSTANCE, null, null, null, null, PrefKeys.switchAudioSw, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949),
+                new NavItem(false, app.settings.ExoQualityTitle.INSTANCE, null, null, app.settings.ExoQualityIcon.INSTANCE, null, PrefKeys.exoCodecMode, null, app.settings.ExoCodecModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+                new NavItem(false, app.settings.AmlogicResolutionFixLabel.INSTANCE, null, null, null, null, PrefKeys.resolutionFix, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949),
+                new NavItem(false, app.settings.BitrateTitle.INSTANCE, null, null, app.settings.HardwareIcon.INSTANCE, null, PrefKeys.bitrateSelection, null, app.settings.BitrateOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
+                new NavItem(false, app.settings.MediaTunnelingTitle.INSTANCE, null, null, app.settings.MediaTunnelingIcon.INSTANCE, null, PrefKeys.mediaTunneling, null, app.settings.YesNoOptions.INSTANCE, null, null, app.settings.CannotExportBackup.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
+                new EpgSourceFilter(app.settings.VlcSwitchCodecTitle.INSTANCE, app.settings.ShowIfEnabledNotHidden.INSTANCE),
+                new NavItem(false, app.settings.VlcQualityTitle.INSTANCE, null, null, app.settings.VlcQualityIcon.INSTANCE, null, PrefKeys.vlcQuality, null, app.settings.ProfileOptions.INSTANCE, null, null, app.settings.NotDebugBuild.INSTANCE, null, app.settings.ReleaseVlcAction.INSTANCE, null, false, null, null, false, false, true, false, 3135149),
+                new EpgSourceFilter(app.settings.ExternalPlayerTitle.INSTANCE, app.settings.NotBehindUtcNoPendingChange.INSTANCE),
+                new NavItem(false, app.settings.ExternalPlayerTitleAlt.INSTANCE, null, null, app.settings.ExternalPlayerIcon.INSTANCE, null, PrefKeys.externalPlayer, null, app.settings.ExternalPlayerOptions.INSTANCE, null, null, app.settings.NotBehindUtcNoPendingChange.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629));
     }
 }
